Every time the phrase panel is handed a list, even after saving or deleting a single phrase, it redraws all of its rows, so the user gets no cue about what changed. It should update only the part of the list that differs, so that an added, edited or deleted phrase visibly appears, changes or goes away. Taps must keep reporting the phrase's current place in the list, and edit and delete must act on the phrase object from the latest list. A phrase added at the top must be on screen if the user was at the top. Rows should show the list as it was handed over until the next call, even if the caller alters it meanwhile.

Today setPhrases stores the list reference and the flag and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the rows and binds the visible ones again. No row is marked as inserted or removed, and so nothing animates. The panel does not alter the list itself, so each save or delete comes back through setPhrases, which means the most common update is a one-row change treated as a total replacement.

The panel cannot do better with the state it has. It keeps the caller's list by reference, so if the caller deletes from that same list and passes it again, the old and the new contents are the same object and there is nothing to compare. The same holds one level down: the edit dialog is given the phrase object itself and may well write the new text into it. A copy of the list alone would then hold an already changed phrase and the edit would look like no change.

So I need a record of what the panel last showed. I introduce a small row object holding the view type, the text at the time of the call, and the phrase object. setPhrases builds one per phrase and appends one for the add row when the flag is set. Item count and view type then come straight from that list, and the arithmetic that treats any position past the end as the add row goes away.

For the comparison I walk from the front while rows look alike, then from the back while they look alike, and treat what is left in the middle as the change. A single save or delete leaves a middle of at most one row on each side, which is exactly the case that matters here. Where both middles have rows, the shared number is reported as changed and the surplus as inserted or removed.

The support library's DiffUtil is the obvious alternative. It finds scattered changes and moves, which this panel rarely needs, and it wants a notion of item identity that I would have to derive from text anyway. It also only exists from a certain release of the library, which would have to be checked. Stable ids have a similar problem: they need an id per phrase, and the text and the editable flag are all I rely on. Two short loops cover the need.

Take the phrases "hi", "ok", "bye" with the add row, and delete "ok". Under the present lines all four positions are invalidated and three are bound afresh. Under the new lines the front match is 1, the back match is 2 (the add row and "bye"), the old middle is 1 and the new middle is 0, so the only notification is a removal of one row at position 1. If "ok" becomes "okay" instead, both middles are 1 and only position 1 is reported as changed.

Partial updates break an assumption in the click handlers. They capture position at bind time, which is safe only while every update binds everything again. In the deletion above, "bye" moves from position 2 to position 1 without being bound again, so a captured value would report 2 for a list of two phrases. The tap handler therefore asks the holder for its adapter position at the moment of the tap. The callback still receives the index in the phrase list, because phrases come first and in order.

The holder can answer NO_POSITION, for instance while a deleted row is still fading out. A tap then has no valid index to report, so I ignore it and do not pass -1 to the listener.

The handlers also capture the phrase object, and that goes stale in the same way. A caller may rebuild its list with fresh objects whose text is identical. Those rows look unchanged and are not bound again, yet delete should hand back the new object. I solve this by carrying the old row over into the new list and replacing its phrase object with the new one. The handlers capture the row and read the phrase from it when clicked, so they follow along without a bind.

Looking the phrase up by position when the menu item is clicked would be the other way, but a menu can stay open while the list changes, and the holder behind it could by then stand for a different phrase. With the row captured, the menu keeps acting on the phrase it was opened for. If that phrase is gone from the new list, delete still passes the object that was there, as it does now.

Equal texts deserve a thought. With "a", "a" and the first one deleted, the front match takes one row and the removal is reported at position 1. The animation shows the second row leaving, which looks the same to the user, and the surviving row now carries the phrase object that is actually left. A null text is accepted by setText today, so the comparison handles null on either side.

Insertion at position 0 needs special care. A LinearLayoutManager keeps the currently visible row in place, so a phrase inserted above it can land just out of view. After a full redraw the list stays at its first position and the new phrase would be seen. I check before the update whether the list can scroll upward, and if it cannot and rows go in at 0, I scroll to 0. Someone who has scrolled down keeps their place. On the first fill this only scrolls an unscrolled list to its start, which is harmless.

One consequence for callers is that the list is now copied. Changing it, or the text of a phrase in it, has no effect on the rows until the next setPhrases call. The present comment already promises that, though a row bound during scrolling would in fact pick up such a change early. The text sent on a tap comes from the same record, so the user always sends what the row shows. A null list still gives no phrase rows, and the add row still appears alone when the flag is set.

Tests should pin down the notifications for one insertion, one edit and one deletion, and that handing over an equal list produces none. They should also delete an earlier phrase and tap a later one to check the reported index, mutate a phrase in place and pass the same list again to see its row change, and pass equal texts in new objects and confirm that delete returns the new object. An insertion at the top, both scrolled and unscrolled, needs a laid out RecyclerView and belongs in a device test.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.BorderDrawable;
@@ -48,15 +49,12 @@
     private static final int TYPE_ADD = 2;
 
     /**
-     * Kept by reference as passed to setPhrases; null counts as zero rows in getItemCount and
-     * getItemViewType.
-     */
-    private List<PhraseItem> phrases;
+     * What the list shows now: one row per phrase in list order, then the add row if there is one.
+     * Replaced as a whole by setPhrases.
+     */
+    private List<PhraseRow> rows = new ArrayList<>();
     private PhraseAdapter adapter;
-    /**
-     * When true, one extra add row is appended after all phrase rows.
-     */
-    private boolean showAddItem;
+    private RecyclerView phrasesList;
     private PhraseListener listener;
 
     private Tracker tracker;
@@ -85,7 +83,7 @@
         // Inflates with this panel as the root, so the RecyclerView becomes a child of this view
         // and findViewById below can find it.
         View.inflate(context, R.layout.im_panel_phrases, this);
-        RecyclerView phrasesList = (RecyclerView) findViewById(R.id.phrases_list);
+        phrasesList = (RecyclerView) findViewById(R.id.phrases_list);
         phrasesList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new PhraseAdapter();
         phrasesList.setAdapter(adapter);
@@ -108,13 +106,75 @@
     }
 
     /**
-     * Stores the list and the flag, then redraws every row; later edits to the same list object
-     * show only after another call.
+     * Copies the list into rows, plus one add row at the end when showAddItem is true, and updates
+     * only the rows that differ; later edits to the list or its phrases show only after another
+     * call. A null list counts as empty.
      */
     public void setPhrases(List<PhraseItem> phrases, boolean showAddItem) {
-        this.phrases = phrases;
-        this.showAddItem = showAddItem;
-        adapter.notifyDataSetChanged();
+        List<PhraseRow> newRows = new ArrayList<>();
+        if (phrases != null) {
+            for (PhraseItem item : phrases) {
+                newRows.add(new PhraseRow(item.editable ? TYPE_EDITABLE : TYPE_TEXT, item));
+            }
+        }
+        if (showAddItem) {
+            newRows.add(new PhraseRow(TYPE_ADD, null));
+        }
+        showRows(newRows);
+    }
+
+    /**
+     * Keeps the rows that match at both ends and reports only the stretch between them, which for
+     * a single save or delete is a single row.
+     */
+    private void showRows(List<PhraseRow> newRows) {
+        List<PhraseRow> oldRows = rows;
+        int shorter = Math.min(oldRows.size(), newRows.size());
+        int head = 0;
+        while (head < shorter && keepRow(oldRows, head, newRows, head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+            && keepRow(oldRows, oldRows.size() - 1 - tail, newRows, newRows.size() - 1 - tail)) {
+            tail++;
+        }
+
+        int oldMiddle = oldRows.size() - head - tail;
+        int newMiddle = newRows.size() - head - tail;
+        int changed = Math.min(oldMiddle, newMiddle);
+        int start = head + changed;
+        boolean atTop = !phrasesList.canScrollVertically(-1);
+
+        rows = newRows;
+        if (changed > 0) {
+            adapter.notifyItemRangeChanged(head, changed);
+        }
+        if (newMiddle > changed) {
+            adapter.notifyItemRangeInserted(start, newMiddle - changed);
+            // The layout manager holds on to the visible row, which would leave rows inserted
+            // above it out of sight.
+            if (atTop && start == 0) {
+                phrasesList.scrollToPosition(0);
+            }
+        } else if (oldMiddle > changed) {
+            adapter.notifyItemRangeRemoved(start, oldMiddle - changed);
+        }
+    }
+
+    /**
+     * Carries an unchanged row over with its new phrase object, so click handlers already bound to
+     * the row stay right. Returns false and touches nothing when the two rows look different.
+     */
+    private static boolean keepRow(List<PhraseRow> from, int fromIndex, List<PhraseRow> to, int toIndex) {
+        PhraseRow kept = from.get(fromIndex);
+        PhraseRow fresh = to.get(toIndex);
+        if (!kept.looksLike(fresh)) {
+            return false;
+        }
+        kept.item = fresh.item;
+        to.set(toIndex, kept);
+        return true;
     }
 
     public void setListener(PhraseListener listener) {
@@ -155,45 +215,30 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Click handlers capture the row and read its item when clicked, because setPhrases
+            // may give a row a new phrase object without binding it again.
+            final PhraseRow row = rows.get(position);
             if (holder instanceof TextViewHolder) {
-                // position equals the list index here because getItemViewType only returns text or
-                // editable types for indexes inside the list.
-                final PhraseItem item = phrases.get(position);
-                ((TextViewHolder) holder).bind(item);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onPhraseSelected(item.text, position);
-                        }
-                    }
-                });
+                ((TextViewHolder) holder).bind(row);
+                bindSelection(holder, row);
             } else if (holder instanceof EditableViewHolder) {
-                final PhraseItem item = phrases.get(position);
-                ((EditableViewHolder) holder).bind(item, new PhraseMenu.PhraseMenuListener() {
+                ((EditableViewHolder) holder).bind(row, new PhraseMenu.PhraseMenuListener() {
                     @Override
                     public void onEditClicked() {
-                        showEditDialog(item);
+                        showEditDialog(row.item);
                     }
 
                     @Override
                     public void onDeleteClicked() {
                         if (listener != null) {
-                            listener.onPhraseDeleted(item);
+                            listener.onPhraseDeleted(row.item);
                         }
                     }
                 });
                 // A tap on the row body of an editable phrase selects it just like a plain text
                 // row; only the menu button opens edit/delete.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onPhraseSelected(item.text, position);
-                        }
-                    }
-                });
+                bindSelection(holder, row);
             } else if (holder instanceof AddViewHolder) {
                 // The add row opens an empty edit dialog and reports tracker event 6.
                 holder.itemView.setOnClickListener(new ClickListener() {
@@ -211,18 +256,28 @@
 
         @Override
         public int getItemCount() {
-            // Row count is phrases plus one add row, e.g. 3 phrases with showAddItem gives 4, and
-            // a null list with showAddItem gives 1.
-            return (showAddItem ? 1 : 0) + (phrases != null ? phrases.size() : 0);
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Inside the list, each item's editable flag picks the type; any position past the end
-            // is the add row, e.g. position 3 with 3 phrases gives TYPE_ADD.
-            return phrases != null && position < phrases.size()
-                ? phrases.get(position).editable ? TYPE_EDITABLE : TYPE_TEXT
-                : TYPE_ADD;
+            return rows.get(position).type;
+        }
+
+        /**
+         * Asks for the position at the time of the tap, since a row can move without being bound
+         * again; a row that is already on its way out has none and is ignored.
+         */
+        private void bindSelection(final RecyclerView.ViewHolder holder, final PhraseRow row) {
+            holder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPhraseSelected(row.text, position);
+                    }
+                }
+            });
         }
 
         /**
@@ -252,6 +307,31 @@
     }
 
     /**
+     * One entry of the list as it was at the last setPhrases call. The text is copied because the
+     * phrase object may be changed in place, which would hide the change from looksLike.
+     */
+    static class PhraseRow {
+
+        final int type;
+        final String text;
+        /**
+         * Null for the add row.
+         */
+        PhraseItem item;
+
+        PhraseRow(int type, PhraseItem item) {
+            this.type = type;
+            this.item = item;
+            this.text = item != null ? item.text : null;
+        }
+
+        boolean looksLike(PhraseRow other) {
+            return type == other.type
+                && (text == null ? other.text == null : text.equals(other.text));
+        }
+    }
+
+    /**
      * Row for a non-editable phrase showing only its text.
      */
     static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -268,7 +348,7 @@
             textView = (TextView) itemView.findViewById(R.id.text);
         }
 
-        void bind(PhraseItem data) {
+        void bind(PhraseRow data) {
             textView.setText(data.text);
         }
     }
@@ -297,7 +377,7 @@
          * The menu listener is rebound on each bind, so a recycled row's button always acts on the
          * item it currently shows.
          */
-        void bind(PhraseItem data, final PhraseMenu.PhraseMenuListener listener) {
+        void bind(PhraseRow data, final PhraseMenu.PhraseMenuListener listener) {
             textView.setText(data.text);
             menuButton.setOnClickListener(new ClickListener() {
                 @Override
